The sheet settings hold the dim color and the dim strength as separate raw values, so any code that draws the backdrop has to blend them itself and scale the result while the sheet slides in or out. Let callers ask the settings for the ready-to-draw backdrop color at a given point of the transition, safe with overshooting animations. Existing getters must keep returning what they return now.

The config is a plain holder: as its header says, values are copied from the builder and each overriding getter returns its field unchanged. So getDimColor gives back dimColor with whatever alpha it was configured with, and nothing in that value reflects dimAmount. Whoever paints the backdrop has to know that the two belong together, multiply the alpha, and multiply again by how far the sheet has moved. That arithmetic depends only on two settings stored here plus one number, so this is a sensible home for it.

I leave getDimColor alone, because folding dimAmount into it would make any caller that already applies the strength dim twice. Instead I add getDimColorAt, which takes the shown fraction, 0 for hidden and 1 for fully shown. It is a public method on the class and not an override, so code that holds only the BaseDialogFragment type does not get it. Widening that interface would force every other implementer to follow, which is more than this need justifies.

With dimColor 0xFF000000 and dimAmount 0.5, getDimColor returns 0xFF000000 today, and it still does afterwards. The new method gives 0x80000000 at fraction 1, since 255 times 0.5 rounds to 128, and 0x40000000 at fraction 0.5, since 63.75 rounds to 64. A color that is already translucent keeps its own alpha as the ceiling: 0x80102030 at the same strength and fraction 1 becomes 0x40102030, with red, green and blue untouched.

The range needs care. The fraction probably comes from an animation run through the configured Interpolator, and Android interpolators may overshoot, going below 0 or above 1. At 1.1 the first example would reach alpha 140 instead of 128 and the backdrop would visibly pulse; with stronger values the alpha could pass 255 and spill out of its byte when packed by Color.argb. I therefore clamp the fraction to 0 through 1. I clamp dimAmount the same way inside the calculation, as a strength above 1 would cause the same overflow, while the stored field stays as configured. I take dimAmount to be a 0 to 1 strength, which its name suggests but which still has to be checked against the builder's defaults.

The header comment should mention the one method that computes something, so that readers do not take the class for getters only, and android.graphics.Color has to be imported. A test should pin the values above, a fully transparent alpha at fraction 0, equal results for 1.1 and 1, equal results for -0.1 and 0, and an unchanged getDimColor. Color's static methods need a real or simulated Android runtime, so that test probably cannot run as a bare JVM unit test.

@@ -1,10 +1,12 @@
 /*
  * Holds one fixed set of sheet display settings: the constructor copies eleven values from the
  * given builder object into final fields, and each overriding getter returns its field unchanged,
- * so later reassignments of the builder's fields do not reach an existing config.
+ * so later reassignments of the builder's fields do not reach an existing config. The one computed
+ * value is getDimColorAt, which combines the dim color and the dim amount for drawing.
  */
 package ui.sheet;
 
+import android.graphics.Color;
 import android.view.animation.Interpolator;
 
 public final class SheetConfig implements BaseDialogFragment {
@@ -61,6 +63,24 @@
         return dimColor;
     }
 
+    /**
+     * Returns the color to draw behind the sheet while it is shown to the given fraction, from 0
+     * (hidden) to 1 (fully shown). The alpha of dimColor is scaled by dimAmount and by the
+     * fraction; red, green and blue stay as configured.
+     */
+    public int getDimColorAt(float shownFraction) {
+        // An interpolator may overshoot, so the fraction can fall outside 0..1. Both factors are
+        // clamped to keep the alpha between 0 and the alpha of dimColor.
+        float fraction = Math.max(0f, Math.min(1f, shownFraction));
+        float amount = Math.max(0f, Math.min(1f, dimAmount));
+        int alpha = Math.round(Color.alpha(dimColor) * amount * fraction);
+        return Color.argb(
+                alpha,
+                Color.red(dimColor),
+                Color.green(dimColor),
+                Color.blue(dimColor));
+    }
+
     @Override
     public float getExtraPaddingBottom() {
         return extraPaddingBottom;
